The experiments helper has a V1 parser and a V2 parser, and the caller must already know which format a header uses. Handing a header to the wrong parser goes badly. A V2 header given to the V1 parser makes Gson throw. A V1 header given to the V2 parser is logged as invalid and yields nothing.

Add a public `parseExperimentsHeader` method that accepts a header in either format and decides from its content which one it is. It should also be possible to ask which format a header is in. A header that cannot be read should give an empty list rather than an exception.

Today the class offers two entry points, `parseExperimentsHeaderV1` and `parseExperimentsHeaderV2`. V1 reads the header with Gson as a `List<List<String>>`. V2 reads it with org.json as a `JSONArray` of objects. Each one trusts the caller to have picked the right format already, and each handles a mismatch in its own way.

Take `[["test","aa","sessionTracking=Off"]]`. Under V1 it gives one definition: name test, variation aa, session tracking Off. Under V2, `experimentsJsonArray.getJSONObject(0)` meets a nested array and throws `JSONException`. The catch block logs "Invalid JSON received in the Example-Experiments-v2 header" and returns an empty list.

Now take `[{"ExperimentName":"test","VariationName":"aa"}]`. V2 gives test/aa with `DEFAULT_SESSION_TRACKING`. V1 asks Gson to read an object where it expects a list of strings, and nothing in that method catches the resulting `JsonSyntaxException`. The exception reaches the caller.

The root of the gap is simple. Both formats are a top-level JSON array, and the only difference is the shape of the elements. That difference is easy to see from the header itself, so the caller should not need to track it.

I want a single entry point that inspects the header and delegates to the right parser. I also want a public way to ask which format a header is in, so the format can be logged or branched on. For that I add a small public enum, `HeaderFormat`, with the values `V1` and `V2`. I also add `detectHeaderFormat(String)`, which returns one of those values or null when it cannot tell. `parseExperimentsHeader(String)` uses the detector and then calls the existing parser for that format.

I deliberately do not write a third parser that handles each element by its own type. That would mean converting org.json arrays into string lists myself, and org.json turns a JSON null into the text "null" where Gson gives a real null. A V1 entry would then be read differently depending on which entry point was used. Delegating the whole header to the existing method keeps every V1 and V2 result byte-for-byte what it is today. That includes the V1 rule of skipping short or null entries and the V2 rule of keeping whatever was parsed before the first error.

Detection is done with org.json, which the class already uses. The detector returns null for a null or blank header before parsing anything. It then builds a `JSONArray`, skips elements for which `isNull(i)` is true, and looks at the first remaining element. A `JSONArray` means V1 and a `JSONObject` means V2. Any other value, such as a bare string or number, is logged as an unexpected element and the detector returns null. A header that is not a JSON array at all, such as `{}`, raises `JSONException` in the constructor. That is logged and the detector returns null.

Several edge cases are worth spelling out. For `[]` or `[null, null]` the loop finds nothing and returns null, and `parseExperimentsHeader` then returns `Collections.emptyList()`. That matches what V1 would give today, since it skips null entries. A null header also gives an empty list, just as `parseExperimentsHeaderV1(null)` does now. Handing null to the org.json constructor would probably not be a clean `JSONException`, which is why the null and blank check comes first.

Mixed headers follow the first non-null element. For `[["a","b"],{"ExperimentName":"c","VariationName":"d"}]` the header is detected as V1, and Gson then rejects the object. For that case the auto method catches `JsonParseException`, which is the parent of Gson's `JsonSyntaxException`, logs it, and returns an empty list. This needs a new import of `com.google.gson.JsonParseException`. In the reverse order, an object first and then an array, the header goes to V2. V2 keeps its documented behaviour: the definitions before the bad element are returned and the rest are lost. The javadoc on the new method states this split plainly rather than claiming that every failure gives an empty list.

One subtlety is that detection runs through org.json while V1 parsing runs through Gson. Their leniency differs a little, so a header that Gson would accept could in theory be rejected by org.json. In that case the auto method returns an empty list where calling V1 directly would have succeeded. This is probably rare for headers produced by a server. Callers that know they receive V1 can keep calling `parseExperimentsHeaderV1` directly, and it is unchanged.

Apart from the new code, the comment at the top of the file is updated to mention the auto-detecting entry point and the rule it follows. The V1 javadoc gains a pointer to the new method. V2 had no javadoc, so it gets one that shows the object structure with an example, `[{"ExperimentName": "test", "VariationName": "aa", "ApiSettings": {"sessionTracking": "Off"}}]`, notes that the result may be cut short at the first invalid element, and points to the new method as well. The enum constants also carry one-line descriptions of the two shapes. Existing names, constants, log texts and results all stay as they are, so current callers of either parser see no difference.

Tests should cover several cases. `detectHeaderFormat` should return V1 for `[["test","aa"]]`, V2 for `[{"ExperimentName":"test","VariationName":"aa"}]`, and V2 for `[null, {...}]`, which checks that leading nulls are skipped. It should return null for null, `""`, `"  "`, `[]`, `[null]`, `{}` and `["x"]`. `parseExperimentsHeader` should give test/aa/Off for both `[["test","aa","sessionTracking=Off"]]` and `[{"ExperimentName":"test","VariationName":"aa","ApiSettings":{"sessionTracking":"Off"}}]`. It should return an empty list without throwing for an array-first mixed header. It should return just the first definition for an object-first header whose second element is an array.

@@ -4,7 +4,9 @@
  * key=value strings. V2 is a JSON array of objects read with org.json, each with ExperimentName,
  * VariationName and an optional ApiSettings object. Both leave session tracking at
  * IfExperimentOnDevice unless a sessionTracking value is given, and both map that value to the
- * enum through getSessionTracking.
+ * enum through getSessionTracking. A caller that does not know the format ahead of time can use
+ * parseExperimentsHeader, which reads V1 when the first non-null element is an array and V2 when
+ * it is an object.
  */
 package dk.dallatec.androidutil.experiments;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,8 +35,21 @@
     public static final String API_SETTINGS_SESSIONTRACKING = "sessionTracking";
 
     /**
+     * The two header formats understood by this class, as reported by {@link #detectHeaderFormat(String)}.
+     */
+    public enum HeaderFormat {
+        /** A JSON array of string arrays: name, variation and optional key=value strings. */
+        V1,
+        /** A JSON array of objects with ExperimentName, VariationName and optional ApiSettings. */
+        V2
+    }
+
+    /**
      * Parses a list of experiment names and variants in the expected structure, eg [["Delivery info and tracking",
      * "old"], ["random exp name", "variant name"],["test","aa"]]
+     *
+     * <p>
+     * Use {@link #parseExperimentsHeader(String)} when the header may be in either format.
      *
      * @param experimentsHeader the value from the header
      * @return a List of {@link ExperimentDefinition}s
@@ -59,6 +75,14 @@
         return experimentDefinitions;
     }
 
+    /**
+     * Parses a list of experiments in the V2 structure, eg [{"ExperimentName": "test", "VariationName": "aa",
+     * "ApiSettings": {"sessionTracking": "Off"}}]. Use {@link #parseExperimentsHeader(String)} when the header may
+     * be in either format.
+     *
+     * @param experimentsHeader the value from the header
+     * @return a List of {@link ExperimentDefinition}s, possibly cut short at the first invalid element
+     */
     public static List<ExperimentDefinition> parseExperimentsHeaderV2(String experimentsHeader) {
         List<ExperimentDefinition> experimentDefinitions = new ArrayList<>();
         try {
@@ -79,6 +103,36 @@
         return experimentDefinitions;
     }
 
+
+    /**
+     * Parses an experiments header in either format, choosing the parser from the header itself. A header whose
+     * first non-null element is an array is read as V1, and one whose first non-null element is an object is read
+     * as V2. A null, blank or empty header, or one holding only nulls, gives an empty list. A V1 header that Gson
+     * rejects is logged and also gives an empty list; a V2 header keeps the V2 rule of returning what was parsed
+     * before the first invalid element.
+     *
+     * @param experimentsHeader the value from the header, in either format
+     * @return a List of {@link ExperimentDefinition}s
+     */
+    public static List<ExperimentDefinition> parseExperimentsHeader(String experimentsHeader) {
+        HeaderFormat format = detectHeaderFormat(experimentsHeader);
+        if (format == null) {
+            return Collections.emptyList();
+        }
+        switch (format) {
+            case V1:
+                try {
+                    return parseExperimentsHeaderV1(experimentsHeader);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Invalid JSON received in the experiments header", e);
+                    return Collections.emptyList();
+                }
+            case V2:
+                return parseExperimentsHeaderV2(experimentsHeader);
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     public static ExperimentDefinition parseExperimentDefinition(JSONObject experimentJsonObject) throws JSONException {
         String experimentName = experimentJsonObject.getString(EXPERIMENT_NAME);
@@ -133,4 +187,37 @@
             return ExperimentDefinition.DEFAULT_SESSION_TRACKING;
         }
     }
+
+    /**
+     * Tells which format an experiments header uses by looking at its first non-null element.
+     *
+     * @param experimentsHeader the value from the header
+     * @return {@link HeaderFormat#V1} for an array element, {@link HeaderFormat#V2} for an object element, or null
+     * if the header is null, blank, not a JSON array, or its first non-null element is neither an array nor an object
+     */
+    public static HeaderFormat detectHeaderFormat(String experimentsHeader) {
+        if (experimentsHeader == null || experimentsHeader.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray experimentsJsonArray = new JSONArray(experimentsHeader);
+            for (int i = 0; i < experimentsJsonArray.length(); i++) {
+                if (experimentsJsonArray.isNull(i)) {
+                    continue;
+                }
+                Object element = experimentsJsonArray.get(i);
+                if (element instanceof JSONArray) {
+                    return HeaderFormat.V1;
+                }
+                if (element instanceof JSONObject) {
+                    return HeaderFormat.V2;
+                }
+                Log.e(TAG, "Unexpected element in the experiments header: " + element);
+                return null;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid JSON received in the experiments header", e);
+        }
+        return null;
+    }
 }
